A PropertyKey made from text with a space, a delimiter such as a slash or parenthesis, or a non-ASCII character puts that text into the document unchanged after the leading slash. PDF readers then end the name too early or misread it, so any name that is not plain ASCII cannot be used safely. Such characters should be written in PDF's #xx form, with non-ASCII text as UTF-8. Plain names must be written exactly as today, and a #xx escape that a caller already spelled out must stay as it is. The public name, equality and ordering must not change.

The constructor passes Attribute2 a slash followed by the raw name. That is right for Title, Type or XObject, because every character in them is a regular PDF character. It is wrong as soon as the text holds anything else. In PDF syntax, whitespace and delimiters end a name token, and the format has its own spelling for them inside a name: a number sign and two hexadecimal digits. Nothing in this class produces that spelling, and the constructor is public and takes any string.

Take new PropertyKey("A B"). Today Attribute2 receives "/A B", which a reader takes as the name A followed by a stray token B. With the escaped form it receives "/A#20B", a single name whose text is "A B". For new PropertyKey("Font") the result is "/Font" both before and after, since each of its bytes is regular. That second case matters as much as the first, because the shared constants are all plain words and their output must not move.

I want to do this in the constructor call rather than ask callers to escape. The class already owns the step from bare name to written name, since it adds the slash there, and the bare text stays available in the public name field. If callers did the escaping, name would hold the escaped text and every comparison would depend on who remembered to do it. Overriding some output method is the other route, but Attribute2 takes the content through its constructor, so handing it the finished text keeps the two classes in their present relation.

The awkward character is the number sign itself. A strict encoder turns every one into #23, which gives a neat one-to-one mapping between bare and written names. But until now, the only way to get a space into a name has been to pass "A#20B" already escaped, and that works today. A strict encoder would write it as "/A#2320B", a different name. So I leave a number sign alone when two hexadecimal digits follow it, and escape it otherwise: "A#20B" still gives "/A#20B", while "C#" gives "/C#23".

That choice has a cost worth stating in the comments. A caller whose literal text is a number sign followed by two hex digits has to spell the sign as #23. Also, "A B" and "A#20B" are written the same while remaining two different keys, because equals compares name only. I could normalise name to close that gap, but it is a public field and the basis of ordering too, so changing what it holds is a bigger break than the oddity it removes. I prefer to document it beside equals.

For non-ASCII text I need a byte encoding before I can write hex digits, and UTF-8 is the one the PDF specification recommends for names meant as text. An e with an acute accent becomes #C3#A9. Today the character itself goes to Attribute2, and which bytes come out depends on how that class converts strings, which I would still have to check. Once escaped, the written form is pure ASCII, so that conversion probably stops mattering for names altogether. A byte counts as regular when it lies from 0x21 to 0x7E and is neither a delimiter nor the number sign.

Initialisation order needs care. The keys are static fields built while the class is initialising, and the constructor will now consult the delimiter set for each of them. If that set were an array or a collection declared below the keys, it would still be null when the first key is built and the class would fail to load. String literals in static final fields are compile-time constants, so they are usable at any point, wherever they are declared. I use two of those, one for the delimiters and one for the hex digits.

Two odd inputs deserve a decision. A null name currently yields "/null" with a null name field, and since I have no reason to turn that into a new exception here, the conversion goes through String.valueOf. A NUL character has no legal spelling in a PDF name. It comes out as #00, which is no better formed than the raw byte, and I don't want to introduce a rejection for it as part of this work.

Existing uses are unaffected. The keys that callers put into dictionaries are either the shared constants or, in PageAnnotation, one made from "R", and all of those consist of letters only. compareTo still works on the bare name, so sorted output keeps its order.

A test should pin the written text for a plain name, for one with a space, for a slash or parenthesis, and for an accented letter. It should also check "A#20B" unchanged, a trailing number sign as in "C#", and one followed by only a single hex digit, since that is where the bound in the escape check could slip. Alongside these, it should assert that name still returns the text passed in and that "A B" and "A#20B" are not equal.

@@ -1,13 +1,19 @@
 /*
- * PDF name keys: each one hands its name with a leading slash to Attribute2 and keeps the bare
+ * PDF name keys: each one hands its name to Attribute2 in written form, which is a leading slash
+ * and the name with irregular characters escaped as #xx, and keeps the bare
  * name for comparison. Equality, hashing and ordering use only the bare name, so two keys made
  * from the same text are interchangeable as map keys. The constants are shared instances, and the
  * text written for each is the string passed to its constructor, not its Java identifier.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * A PDF name, written as a slash and the name's characters.
+ * A PDF name, written as a slash and the name's characters. Whitespace, delimiters, control
+ * characters and non-ASCII characters are written as # and two hex digits for each UTF-8 byte. An
+ * escape already present in the name, such as #20, is written unchanged; to write a literal #
+ * that two hex digits follow, pass it as #23.
  */
 public class PropertyKey extends Attribute2 implements Comparable<PropertyKey> {
 
@@ -49,30 +55,37 @@
     public static final PropertyKey STYLE_MAP = new PropertyKey("StyleMap");
     public static final PropertyKey SUBTYPE = new PropertyKey("Subtype");
     /**
-     * The name written is the constructor argument: TEXT writes /Title and TITLE writes /N.
+     * The name written comes from the constructor argument: TEXT writes /Title and TITLE writes /N.
      */
     public static final PropertyKey TEXT = new PropertyKey("Title");
     public static final PropertyKey TITLE = new PropertyKey("N");
     public static final PropertyKey TYPE = new PropertyKey("Type");
     public static final PropertyKey XOBJECT = new PropertyKey("XObject");
 
+    // Both strings must stay compile-time constants: the keys above are built during class
+    // initialisation, before any other kind of static field declared here would be set.
+    /** Printable ASCII characters that cannot stand for themselves in a written name. */
+    private static final String DELIMITERS = "()<>[]{}/%#";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
-     * The bare name without the slash; only this field takes part in equals, hashCode and
-     * compareTo.
+     * The bare name as passed to the constructor, without the slash and without any escaping
+     * added; only this field takes part in equals, hashCode and compareTo.
      */
     public final String name;
 
     public PropertyKey(String name) {
         // For example, new PropertyKey("Font") passes "/Font" to Attribute2 and keeps "Font" in
-        // name.
-        super(4, "/" + name);
+        // name, while new PropertyKey("A B") passes "/A#20B" and keeps "A B".
+        super(4, toWrittenForm(name));
         this.name = name;
     }
 
     @Override
     public boolean equals(Object o) {
         // Only the name counts, so whatever Attribute2 holds plays no part, and an instance of a
-        // subclass with the same name is equal too.
+        // subclass with the same name is equal too. "A B" and "A#20B" are different keys, although
+        // both are written /A#20B.
         return o instanceof PropertyKey && ((PropertyKey) o).name.equals(name);
     }
 
@@ -89,4 +102,36 @@
         // before "BS" because 'B' (66) is less than 'S' (83).
         return name.compareTo(o.name);
     }
+
+    /**
+     * The slash and then the name's UTF-8 bytes, each as itself if it is a regular PDF character
+     * and as # with two hex digits if not.
+     */
+    private static String toWrittenForm(String name) {
+        // valueOf keeps a null name written as /null.
+        byte[] bytes = String.valueOf(name).getBytes(StandardCharsets.UTF_8);
+        StringBuilder written = new StringBuilder(bytes.length + 1).append('/');
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (isRegular(b) || startsEscape(bytes, i)) {
+                written.append((char) b);
+            } else {
+                written.append('#');
+                written.append(HEX_DIGITS.charAt(b >> 4));
+                written.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return written.toString();
+    }
+
+    private static boolean isRegular(int b) {
+        return b > 0x20 && b < 0x7f && DELIMITERS.indexOf(b) < 0;
+    }
+
+    /** Whether a complete #xx escape, supplied by the caller, begins at index i. */
+    private static boolean startsEscape(byte[] bytes, int i) {
+        return bytes[i] == '#' && i + 2 < bytes.length
+                && Character.digit(bytes[i + 1] & 0xff, 16) >= 0
+                && Character.digit(bytes[i + 2] & 0xff, 16) >= 0;
+    }
 }
